The number of events the tracker keeps on the device while uploads are pending is fixed at 1000. The same number appears in both the path that stores new events and the path that rebuilds the store after an upload. Apps that upload rarely, or that run on devices with little storage, cannot choose a different ceiling. They also cannot ask how much room is left, for example to decide to upload early. The limit should be adjustable at runtime and keep 1000 as the default, so current behaviour stays the same. There should also be a way to read the current limit and the remaining room.

The cap on stored events is written as the literal 1000 in four comparisons. In `handleRequest` there are two. When `storedCount == 1000` and the event type is not 12, the incoming event is replaced by the query event that `fetchEvent(storedCount)` builds. When `storedCount > 1000`, the event is dropped with a warning. In `handleUpload` the same pair of tests runs against `newStoredCount`, which is the size of the rewritten store plus what is still in the buffer. At exactly 1000 the response event is swapped for a query event, and above 1000 it is dropped by setting `successEvent` to null. So the limit is one policy that is spelled out twice, and nothing outside the class can change it or look at it.

I want that policy in one instance field, `maxStoredEvents`, set from a package-visible constant `DEFAULT_MAX_STORED_EVENTS` of 1000. All four comparisons then read the field. With no other change, the class behaves exactly as it does now. The comment above the first pair of tests says "At the limit". That wording is still true, because the limit just becomes a variable, so the comment can stay.

I thought about taking the limit as a constructor argument instead. The constructor already has seven parameters and is called from elsewhere in the program, and changing its signature would break that caller. A second constructor would only hide the same value in another spot. A synchronized setter keeps every existing construction path working and also lets the limit change after startup, for example once the app knows its own upload schedule. Most of the object's other mutators are synchronized on the instance, and every method that reads the limit (`handleRequest`, `handleUpload`) is synchronized too. So a synchronized setter and getter are enough, and the field does not need to be volatile.

Invalid values need a clear answer. A limit of zero would turn the very first event into a query marker and drop the rest, and a limit below zero would make `storedCount > maxStoredEvents` true for an empty store, so the tracker would store nothing. The public entry points in this class already handle bad input by logging through `Logger.warnTagged` and returning, as `recordEvent` does for an empty name, rather than throwing. I follow that pattern: a limit below one is logged and ignored, and the previous limit stays.

A limit of one is the smallest useful value, so it is worth walking through. With `storedCount` at 0, the first event is neither equal to nor above 1, so it is stored and the count becomes 1. The next event finds `storedCount == 1`, so a query event is stored in its place and the count becomes 2. Every event after that finds `2 > 1` and is dropped until an upload reduces the count. This is the same sequence as at 1000, just compressed, so the semantics of "one marker, then drop" carry over unchanged.

Lowering the limit below the number already stored needs thought. Say 500 events are stored and the app sets the limit to 200. The next `handleRequest` sees `500 > 200`, takes the drop branch, and never stores a query marker, because the equality test was passed over. That matches what the code does today if the count ever jumps past 1000: an overflow with no marker. Inventing a marker here would be a new behaviour with its own questions. The stored events are not lost. They still upload, and after `handleUpload` recomputes `storedCount` through `countEvents()`, the normal equal-then-greater sequence starts again against the new limit. I say this in the setter's doc comment so nobody is surprised.

The same holds after an upload. If `newStoredCount` is still above a lowered limit, `successEvent` becomes null and no response event is buffered. This is the existing overflow path, just reached at a smaller number. The warning in `handleUpload` compares `newStoredCount + events.size()` with `storedCount` and has nothing to do with the limit, so it stays as it is.

For the remaining room, I add `getRemainingCapacity()`, which returns `maxStoredEvents - storedCount` clamped at zero. The clamp matters because the count can sit one above the limit once the query marker has taken the last slot, or far above it after the limit is lowered. A negative capacity would only confuse a caller. The value counts ordinary events. When it reaches zero, exactly one more slot still goes to the marker, and I document that rather than expose the marker as a separate number. Since `storedCount` is updated under the instance lock in both `handleRequest` and `handleUpload`, the getter is synchronized as well. Events that `queue` has handed to the task executor but that have not yet reached `handleRequest` are not counted, so the figure is a snapshot and not a reservation.

I leave out two things on purpose. The stats map recorded through `appContext.getEventLog()` when sequences disagree stays the same. The limit does not go into it, and the encoded keys there stay untouched, because that record may be read by a server that expects its current shape. `fetchEvent(size)` also stays as it is. It already receives the count that triggered it, which is now equal to the configured limit at the call sites, so the query event carries the right size without change.

Callers elsewhere in the program use `recordEvent`, `recordEventWithProperties`, `recordExperimentStart`, `resetActiveExperiments`, `addEntries`, `removeEntries`, `hasPendingEvents`, `getPendingEvents`, `markSent` and `stop`. None of their signatures or results change, and `EntryAdder` still goes through the package-private `addEntry`. Under the default limit, every comparison gives the same result as today. Here is a concrete case: with 1000 events stored and an attribute event arriving, the present lines replace it with a query event of size 1000. The new lines, reading `maxStoredEvents` as 1000, do the same.

The new lines only differ from today once the limit is changed. If the app calls `setMaxStoredEvents(200)` on a fresh tracker and sends 250 map events before any upload, events 1 to 200 are stored. The event that finds `storedCount == 200` becomes a query event of size 200, and the rest are dropped with the existing warning. Today, all 250 would be stored. `getRemainingCapacity()` reports 200 before the first event, 0 once 200 are stored, and still 0 after the marker pushes the count to 201. Calling `setMaxStoredEvents(0)` logs the warning and leaves the limit at 200.

Tests should pin down the following. The default limit is 1000 and reproduces the current replace-then-drop sequence. A custom limit moves both branches in `handleRequest` and in `handleUpload`. Values below one are ignored and the old limit is kept. Lowering the limit below the stored count drops events without a marker until an upload brings the count under the limit. Remaining capacity never goes negative.

@@ -45,6 +45,11 @@
     private long lastTime;
     private int storedCount;
     private long startSequence;
+
+    /** Default number of events kept on the device before new events are dropped. */
+    static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 
     CountDownLatch readyLatch = new CountDownLatch(1);
     private Map<String, Object> lastConfig;
@@ -158,11 +163,11 @@
         }
 
         // At the limit, a query event takes the place of this one unless it is of type 12
-        if (storedCount == 1000 && type != 12) {
+        if (storedCount == maxStoredEvents && type != 12) {
             encodedEvent = fetchEvent(storedCount);
         }
 
-        if (storedCount > 1000) {
+        if (storedCount > maxStoredEvents) {
             Logger.warnTagged(TAG, STRINGS[19]);
             return;
         }
@@ -452,9 +457,9 @@
                 Logger.warn(TAG, STRINGS[29] + newStoredCount + STRINGS[28] + events.size() + STRINGS[27] + storedCount);
             }
 
-            if (newStoredCount == 1000) {
+            if (newStoredCount == maxStoredEvents) {
                 successEvent = fetchEvent(newStoredCount);
-            } else if (newStoredCount > 1000) {
+            } else if (newStoredCount > maxStoredEvents) {
                 successEvent = null;
             }
 
@@ -538,6 +543,34 @@
         return canUpload();
     }
 
+    /** The number of events kept on the device before new events are dropped. */
+    public synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Sets how many events are kept on the device while uploads are pending. When the
+     * limit is reached a single query event is stored in place of the next event and
+     * later events are dropped until an upload frees room. Lowering the limit below the
+     * number already stored drops new events until an upload brings the count under it.
+     * A limit below one is ignored.
+     */
+    public synchronized void setMaxStoredEvents(int limit) {
+        if (limit < 1) {
+            Logger.warnTagged(TAG, "Stored event limit must be at least 1, keeping " + maxStoredEvents);
+            return;
+        }
+        maxStoredEvents = limit;
+    }
+
+    /**
+     * How many more events can be stored before the limit is reached; never negative.
+     * Once it reaches zero one more slot is still taken by the query event.
+     */
+    public synchronized int getRemainingCapacity() {
+        return Math.max(0, maxStoredEvents - storedCount);
+    }
+
     /** The stored events not yet acknowledged by the server, oldest first. */
     public List<JSONObject> getPendingEvents() {
         return readAll();
